A tap on the exit button goes straight to its click listener, so one stray touch can start a logout. If the floating audio player is active, the shutdown that belongs to leaving silences it as well, and the user gets no warning. Let a screen have the button ask first, with its own wording and, if it wants, different wording while that player is active. Only an accepted question may reach the screen's existing click listener. Cancelling must leave everything as it was, and the question must not outlive the screen. Screens that do not ask for this must behave exactly as today.

The button holds what an exit needs, a logout presenter and a host activity, and it knows how to shut down the floating player. It has no say over the tap itself. Nothing here overrides click handling, so a touch goes to whatever listener the screen has attached. A stray touch is therefore as good as a deliberate one. The settings screen uses this button, hands it the presenter, and calls both the cookie clearing and setCloseSuspend. It probably does so as part of its logout, though I would still check the order there.

The audio side makes a mistaken tap worse. setCloseSuspend hides the floating window and stops audioplayer when App says it is enabled, globalAudio exists and it has a player. Someone listening to something loses it with the logout, and that is worth saying in the question. The class already reads that state, so it can choose the wording itself, and no screen has to look into App.

The natural gate is performClick. Touch and accessibility clicks both go through it, and the listener runs inside the superclass version. If I override it, I can show a question and call the superclass version only after the user accepts. The screen keeps its listener and does not have to move its logout code anywhere. The other route would be for the button to run the whole exit itself: stop the player, clear cookies, call the presenter. That would repeat work the settings screen already does, and it would tie the button to presenter methods I would have to guess at. Installing a click listener in the constructor is weaker still, because the screen's own setOnClickListener would simply replace it.

It has to be opt-in. A screen may already ask in its own listener, and a default question would then make the user answer twice. So there is one public setter, setExitConfirm, which takes the usual message and a second message for when the floating player is active. Both start as null. With both null, performClick returns super.performClick() directly, including its boolean result, so a screen that never calls the setter sees no difference. The texts come from the caller because wording and translation belong to the screen. The title is the button's own label, and the two answers use the platform's ok and cancel strings, so no new resources are needed.

The two messages need a clear rule. If the audio message is set and the player is active, that one is shown; otherwise the ordinary message is. If the chosen one is null, the tap goes through. This gives a useful third mode: passing null and an audio message asks only when there is playback to lose. Passing an ordinary message and null asks the same question every time, whether or not the player is active.

To decide this I need the same test that setCloseSuspend makes: enabled, then globalAudio, then audioplayer. I move those three checks into a private isFloatingAudioActive and let setCloseSuspend use it, so the warning and the shutdown cannot drift apart. The checks keep their order, and view.getContext() is still evaluated only after all three have passed. So setView is still needed before setCloseSuspend whenever a player exists, and the comment saying so stays true. The new question never touches view, so it adds no such requirement. Active here means that a player exists, not that sound is coming out at that moment, and the wording a screen passes should allow for that.

Take a screen that calls setExitConfirm("Log out?", "Log out and stop the audio?") while enabled is true and both globalAudio and audioplayer are set. Today a tap runs the listener at once. With the new code the tap shows the second text, performClick returns true, and the listener has not run yet. Ok runs it once; cancel or the back key closes the dialog and the listener never runs. If globalAudio is null, the same tap shows "Log out?" instead. If the screen passes null as the first argument and globalAudio is null, the listener runs immediately, just as it does now.

The builder field already exists and is made from the view's context, so I reuse it. Every showing sets title, message and both buttons afresh, so a label or message changed between taps is picked up and nothing stale is left from the previous question. A second performClick while the dialog is up, for instance from an accessibility service, must not stack another one, so I keep the dialog and check isShowing. Once it has been cancelled, isShowing is false and the next tap asks again.

The dialog also has to go when the screen does. If the activity finishes or is recreated on rotation with the question open, the dialog would be left attached to a dead window. Dismissing it in onDetachedFromWindow covers both cases, and dismissing is not accepting, so no logout follows. After a rotation the user has to tap again. I accept that, since keeping a half-answered question in saved state seems more than this needs. The same hook covers an accepted logout whose listener closes the screen.

A test should pin down that, with no confirmation configured, performClick calls the listener once and returns what the superclass returns. With a message set, the listener must stay silent until ok is pressed, then run exactly once, and never run after cancel or detaching. The choice of text deserves cases with and without a player, including a null ordinary message. Finally, setCloseSuspend should still stop an existing player and do nothing when enabled is false.

@@ -2,12 +2,14 @@
  * A button that holds a logout presenter and a host activity set by callers, plus two helpers. The
  * static clearCookie removes WebView session cookies and all other cookies and swallows any
  * exception. setCloseSuspend stops the app-wide floating audio player, hides its floating window
- * and drops it. init is empty, so building the view runs only the button's own setup.
+ * and drops it. init is empty, so building the view runs only the button's own setup. A screen can
+ * have taps confirmed in a dialog first; its click listener then runs only once the user accepts.
  */
 package com.vallavel.lida.ui.widget.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
@@ -27,6 +29,10 @@
      * constructor's context here.
      */
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    // Both stay null until a screen asks for confirmation; taps then go straight through.
+    private CharSequence confirmMessage;
+    private CharSequence confirmAudioMessage;
+    private AlertDialog exitDialog;
 
     public ExitView(Context context) {
         super(context);
@@ -53,6 +59,16 @@
         this.iLogoutInter = iLogoutInter;
     }
 
+    /**
+     * Makes a tap ask with message before it reaches the click listener, or with audioMessage
+     * while the floating player is active. A null audioMessage falls back to message. If the text
+     * chosen this way is null, the tap goes straight through.
+     */
+    public void setExitConfirm(CharSequence message, CharSequence audioMessage) {
+        this.confirmMessage = message;
+        this.confirmAudioMessage = audioMessage;
+    }
+
     public static void clearCookie(Context context) {
         try {
             // createInstance must run before CookieSyncManager.getInstance() below can be called.
@@ -69,11 +85,16 @@
         }
     }
 
+    private boolean isFloatingAudioActive() {
+        return App.getInstance().enabled && App.getInstance().globalAudio != null
+                && App.getInstance().globalAudio.audioplayer != null;
+    }
+
     public void setCloseSuspend() {
-        if (App.getInstance().enabled && App.getInstance().globalAudio != null) {
+        if (isFloatingAudioActive()) {
             // view is dereferenced here, so setView must be called before this whenever a player
             // exists.
-            if (App.getInstance().globalAudio.audioplayer != null && view.getContext() != null) {
+            if (view.getContext() != null) {
                 FloatingGlobalHelper.hide();
                 App.getInstance().globalAudio.audioplayer.stop();
                 // Clearing globalAudio and enabled makes the outer check fail on later calls, so
@@ -86,6 +107,42 @@
 
 
 
+    @Override
+    public boolean performClick() {
+        boolean audio = confirmAudioMessage != null && isFloatingAudioActive();
+        CharSequence message = audio ? confirmAudioMessage : confirmMessage;
+        if (message == null) {
+            return super.performClick();
+        }
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            showExitDialog(message);
+        }
+        return true;
+    }
+
+    private void showExitDialog(CharSequence message) {
+        exitDialog = builder.setTitle(getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExitView.super.performClick();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog must not outlive the screen; dismissing it does not count as accepting.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setView(BaseActivity view) {
         this.view = view;
     }
